A format 4 cmap subtable whose idRangeOffset values point past the glyph id array loses those codes without a trace. The reader drops them and carries on, so a caller cannot tell a clean subtable from a damaged or truncated one. This happens whenever the length field is too short or the offsets are corrupt. Callers should be able to ask how many codes were lost this way after a read. They should also be able to choose to have such a subtable rejected outright. Existing callers must keep today's lenient behaviour unchanged.

Today `read` takes the glyph id count from the header length as `Math.max(0, (length - 16 - 8 * segCount) / 2)`. It then walks every code of every segment. When a segment has a non-zero `idRangeOffset`, it computes `index = idRangeOffset[i] / 2 + (c - startCode[i]) - (segCount - i)`. If that index falls below zero or at or beyond `glyphIds.length`, the code is dropped with a bare `continue`. Nothing records that this happened. After a read, the mappings look the same as for a font that simply never mapped those characters.

That is the gap. An index out of range can only come from a broken subtable. Either the length field undercounts the glyph array, or an offset is wrong. Either way the font is damaged, and the data at hand shows it. A caller that loads the font, or embeds or subsets it later, has no way to learn this. It can only get the silently thinner mapping. For a diagnostic or a validation pass that is the worst outcome: the loss is real, and nothing reports it.

I want two things that serve this one purpose. The first is a count of the codes skipped this way during the last read, exposed through a getter. The second is an opt-in strict switch. With it on, the first out-of-range index raises an exception naming the code, the segment, the index and the size of the glyph array. The default stays lenient, so nothing changes for existing users. One caller builds a subtable with `new CmapFormat4(platformId, encodingId, fontData)` and reads it. Another builds one with `new CmapFormat4(3, 1, this)` and calls `populate(map)`. Neither touches the new switch, so both get exactly what they get today.

The code suggests other ways, and I weighed them. I could change the skip into an unconditional exception. But the comment says plainly that out-of-range indices are skipped, and a reader that breaks on fonts it accepts today is not acceptable. I could also clamp the index or map such codes to glyph 0. Mapping to 0 changes nothing, because `map` drops glyph 0 anyway. Clamping would invent glyphs that are wrong. Counting leaves the mappings exactly as they are now and only adds information, so it is the least intrusive option. The strict switch is for callers who would rather fail than use a damaged table. It is a separate setter and not a constructor argument, so the constructor stays as it is.

The count has to mean "the last read" and nothing older. So `read` sets it back to zero before it reads the header. `populate` replaces all mappings from a sorted list and never looks at a glyph array, so it also resets the count to zero. Otherwise a subtable that was read and then repopulated would still report the old damage. The comment in `populate` that describes old mappings being removed gets a note that the count goes too.

In strict mode the exception is an `IllegalStateException`, thrown from the inner loop at the first bad index. That means codes from earlier segments, and earlier codes of the same segment, have already gone through `map` when it is thrown. I document that read stops at that point rather than pretend it is atomic. A caller who turns strict on is choosing to throw the subtable away, so partial state is fine here. A second validation pass before any mapping would double the loop for no real gain.

A worked example helps. Take length 40 and 2 segments, so the glyph array holds 4 ids. Segment 0 runs from 0x41 to 0x46 with `idRangeOffset` 4. Segment 1 is the closing 0xFFFF segment. For segment 0 the index is 4/2 + (c - 0x41) - 2, which is c - 0x41. Codes 0x41 to 0x44 reach indices 0 to 3 and are mapped as before. Code 0x45 reaches index 4 and code 0x46 reaches index 5, and both are out of range. Today both vanish quietly. With the new lines in lenient mode they still vanish, but the count reads 2 after the read. In strict mode the read throws at code 69, with a message that code 69 in segment 0 refers to glyph index 4 outside 4 glyph ids. The closing segment adds nothing in any mode, because the loop stops at 0xFFFF before any index is computed.

A second case is a well-formed table where every index lands inside the array. The count stays 0 and strict mode never throws, so turning strict on for healthy fonts costs nothing. Segments with `idRangeOffset` 0 never take the index path at all. They use the delta arithmetic and can never add to the count.

The comments need fixing as well. The file header currently says the walk records each glyph through `map`. It should mention that unresolvable codes are counted or, in strict mode, rejected. The inline comment ending "Indices out of range are skipped." would become only half true, so I extend it. The new field and accessors get short Javadoc in the file's style, with the brace on its own line.

A test should build the example table above through a reader and check three things. First, lenient mode leaves 0x41 to 0x44 mapped, leaves 0x45 and 0x46 unmapped, and reports a count of 2. Second, with strict mode on, the same bytes raise `IllegalStateException`. Third, a later `populate` brings the count back to 0. A healthy table should report 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads a format 4 cmap subtable. read takes the header, the four per-segment arrays and the glyph
  * id array that fills the rest of the length. It then walks every code of every segment and
- * records its glyph through map, which drops glyph 0. populate instead refills the mappings from a
- * sorted list.
+ * records its glyph through map, which drops glyph 0. Codes whose glyph index falls outside the glyph
+ * id array are counted and left unmapped, or rejected when strict mode is on. populate instead
+ * refills the mappings from a sorted list.
  */
 package com.aspose.slides.internal.cmap;
 
@@ -20,9 +21,40 @@
         super(platformId, encodingId, font);
     }
 
+    /**
+     * Number of codes that the last read could not resolve because their idRangeOffset pointed
+     * outside the glyph id array. Such codes are left unmapped.
+     */
+    private int skippedCodeCount;
+
+    /** When set, read rejects an out-of-range glyph index instead of skipping the code. */
+    private boolean strict;
+
+    /** Returns how many codes the last read skipped for an out-of-range glyph index; 0 after populate. */
+    public final int getSkippedCodeCount()
+    {
+        return skippedCodeCount;
+    }
+
+    /** Returns whether read rejects out-of-range glyph indices. */
+    public final boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Makes read throw an IllegalStateException at the first code whose glyph index falls outside
+     * the glyph id array. Codes met before that point are already mapped. Off by default.
+     */
+    public final void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public void read(ImageDataReader reader)
     {
+        skippedCodeCount = 0;
         int length = reader.readUInt16();
         reader.readUInt16(); // language
         int segCount = reader.readUInt16() / 2;
@@ -57,9 +89,16 @@
                     int index = idRangeOffset[i] / 2 + (c - startCode[i]) - (segCount - i);
                     // Subtracting segCount - i turns an offset from idRangeOffset[i] into one from
                     // the glyph array's start. With 2 segments, segment 0 with offset 4 reaches
-                    // glyphIds[0] for its first code. Indices out of range are skipped.
+                    // glyphIds[0] for its first code. Indices out of range are skipped and counted,
+                    // or rejected in strict mode.
                     if (index < 0 || index >= glyphIds.length)
                     {
+                        if (strict)
+                        {
+                            throw new IllegalStateException("cmap format 4: code " + c + " in segment " + i
+                                + " refers to glyph index " + index + " outside " + glyphIds.length + " glyph ids");
+                        }
+                        skippedCodeCount++;
                         continue;
                     }
                     glyph = glyphIds[index];
@@ -86,9 +125,10 @@
     /** Replaces the mappings by the map's entries: character code to glyph index (a Number). */
     public final void populate(SortedKeyValueList map)
     {
-        // Old mappings are removed first; each value must be a Number or the cast throws, and zero
-        // glyphs are dropped by map.
+        // Old mappings are removed first, along with the skipped code count of any earlier read;
+        // each value must be a Number or the cast throws, and zero glyphs are dropped by map.
         mappings.clear();
+        skippedCodeCount = 0;
         for (int i = 0; i < map.getCount(); i++)
         {
             map(map.getKeyAt(i), ((Number) map.getByIndex(i)).intValue());
